The flight response sorts its items by filter fee inside getItems using an anonymous comparator that is built again on every call. Inside that comparator, the sort key is spelled out twice in full, once for each side, with the same `Utils.getFilterFee(..., false)` call wrapped in `Long.valueOf`. If the key ever changes, both sides have to be edited identically, and a slip would silently break the ordering.

The key should be stated once, and the ordering rule should live in one place, so getItems reads as what it does: sort by fee and return the list. The order, stability and in-place behaviour must stay as they are.

Today getItems calls Collections.sort on the items field with a fresh anonymous Comparator, then returns that same list. The comparator's compare method holds a single return statement. It calls `Long.valueOf(Utils.getFilterFee(lhs, false))` on the left item and the same expression on the right item, and compares the two boxed values with compareTo. The explanation of the order and the note about overflow sit as comments inside that nested class. As a result, getItems carries two levels of anonymous-class nesting for what is really one sentence: sort ascending by filter fee.

The real weakness is that the sort key exists twice. The flag `false`, the `Long.valueOf` wrapping and the call to `Utils.getFilterFee` are all repeated for lhs and rhs. Suppose someone later changes the key, for example by flipping the flag or adding a tie-breaker field. They could update one side and forget the other. The comparator would then compare two different quantities and the list would come back in an inconsistent order, with no compile error to warn anyone. A second, smaller point is that the comparator has no state at all, yet a new one is built inside the method body on every call. That buries the ordering rule in the middle of the accessor instead of naming it.

My plan has three parts. First, I pull the key into one private static helper that takes a RspFlightAvailability and returns `Long.valueOf(Utils.getFilterFee(item, false))`. Second, I move the comparator out of the method into a private static final field at the top of the class, whose compare method is just `filterFee(lhs).compareTo(filterFee(rhs))`. Third, getItems becomes a call to Collections.sort with that field, followed by the existing return. The explanatory comments move with the code they describe. The ascending-order and overflow remarks go onto the comparator constant, and the key's definition goes onto the helper. The stability and same-object comments stay in getItems, where they are still true.

I keep the key expression exactly as it is written today, including the `Long.valueOf` wrapper, instead of switching to a primitive long and Long.compare. I have not checked the declared return type of Utils.getFilterFee. Long.valueOf accepts a long, an int through widening, or a numeric string, and the current line compiles with whichever one it is. If the helper returned a primitive long and the utility actually returned something else, the refactor would fail to compile or change meaning. Returning a boxed Long built by the very same call avoids that, and it keeps the overflow-safe compareTo the existing comment describes. Long.valueOf never returns null, so calling compareTo on the helper's result cannot introduce a new NullPointerException.

I also considered keeping the anonymous class inside getItems and only extracting the helper. That would fix the duplicated key but leave the nesting, and a stateless comparator rebuilt on every call says nothing the named constant doesn't say better. Java 8 comparator factories are another option, but this code is written in the pre-lambda anonymous-class style throughout and may target an older Android API level, so I stay with an anonymous Comparator held in a constant.

Behaviour has to stay identical. Collections.sort is still called on the same items field with a comparator that computes the same keys and compares them the same way, so the sort stays stable and in place, and the same list object is returned. A null items field still makes Collections.sort throw, as the method's Javadoc already says, and that Javadoc needs no change. Whatever Utils.getFilterFee does with an odd item, such as throwing or returning some default, it still does, now from one call site instead of two. The method signature, field names and class name are untouched, so nothing that reads this response from elsewhere is affected.

For a concrete check, take a two-item list where Utils.getFilterFee with false gives 151000 for the first item and 122000 for the second. At present, compare computes Long.valueOf(151000).compareTo(Long.valueOf(122000)), which is positive, so the sort moves the second flight ahead and getItems returns [122000-item, 151000-item]. Under the new lines, filterFee yields the same two Longs, compareTo gives the same positive result, and the returned order is the same.

Now take two items that both give 122000. The old comparator returns zero and the stable sort leaves them in response order. The new one also returns zero, so their order is again preserved. An empty list or a single item is returned unchanged in both versions, since the comparator is never consulted.

A test should pin down three things. Items come back sorted ascending by the fee key. Items with equal keys keep their original relative order. Repeated calls return the same list instance. Large key values near Long.MAX_VALUE against small or negative ones should also sort correctly, which guards the non-subtracting comparison. These assertions hold before and after, which is the point of a pure refactor.

Nothing else in the class needs to change. isSuccess, the fields and the class-level sample response do not involve the ordering. The items field comment, which says the list is the only state getItems changes, stays accurate.

@@ -346,6 +346,18 @@
  */
 public class RspFlight {
     /**
+     * Orders flights ascending by the sort key filterFee gives, so the smallest comes first.
+     * Comparing boxed longs avoids the overflow that subtracting two longs could cause. The
+     * comparator holds no state, so one instance serves every call of getItems.
+     */
+    private static final Comparator<RspFlightAvailability> FILTER_FEE_ORDER = new Comparator<RspFlightAvailability>() {
+        @Override
+        public int compare(RspFlightAvailability lhs, RspFlightAvailability rhs) {
+            return filterFee(lhs).compareTo(filterFee(rhs));
+        }
+    };
+
+    /**
      * As in the other responses, the result counts as successful only if success is true and error
      * is false.
      */
@@ -376,19 +388,17 @@
     public List<RspFlightAvailability> getItems() {
         // Collections.sort is stable, so flights with equal keys keep their response order. An
         // empty or single-item list is returned unchanged.
-        Collections.sort(items, new Comparator<RspFlightAvailability>() {
-            @Override
-            public int compare(RspFlightAvailability lhs, RspFlightAvailability rhs) {
-                // Ascending order by the value Utils.getFilterFee returns with false, so the
-                // smallest comes first. Comparing boxed longs avoids the overflow that subtracting
-                // two longs could cause.
-                return Long.valueOf(Utils.getFilterFee(lhs, false)).compareTo(Long.valueOf(Utils.getFilterFee(rhs, false)));
-            }
-        });
+        Collections.sort(items, FILTER_FEE_ORDER);
         // The same list object as the field is returned, so later changes made by callers also
         // affect later calls.
         return items;
     }
 
-
+    /**
+     * The sort key of one flight: the value Utils.getFilterFee returns with false, boxed as a
+     * Long. Both sides of every comparison go through here, so the key is defined only once.
+     */
+    private static Long filterFee(RspFlightAvailability item) {
+        return Long.valueOf(Utils.getFilterFee(item, false));
+    }
 }
